Each entry in the notification list shows its content, time, user name and phone number, but the only thing a user can take from a row is the number, by tapping it. Anyone who wants to pass an entry on or keep it in a note has to retype it.

Please let a long press on a row copy the entry to the clipboard as plain text, with the same four values the row displays, one per line and skipping any that are empty. A short message should confirm the copy. Rows should look the same, and ordinary taps should work as they do now.

The list binds one gesture at row level today: bindListeners hands the activity to setOnItemClickListener and installs nothing for a long press. Inside a row the phone number carries its own tap action, as the class comment says. In getView the content, the time and the user name are only ever passed to setText, so a person who wants to forward an entry has to read it off the screen and type it again.

A long press is the natural gesture, because the ordinary tap is already taken by the existing item click listener and I do not want to disturb whatever that does. I register a separate OnItemLongClickListener on the same listView. An anonymous class is enough, since the activity passes itself for clicks but there is nothing else here that would share a long-press callback. The callback returns true when a copy happens, which tells the list that the gesture is consumed, so a successful long press does not also arrive as a click.

I considered making the text views selectable instead, which the platform supports. That works on one view at a time, so copying a whole entry would take several selections, and selectable text inside a list row tends to compete with the row's own touch handling. Copying the entry in one go fits the need better. A context menu with a single item would only add a step.

The entry comes from parent.getItemAtPosition(position) rather than from the adapter field. That asks the list which item sits under the finger, so it stays right even if a header is ever put on the list. I check that the item is a HashMap before using it. The adapter's getView treats its items as maps in the same way, so for normal rows the check always passes, and for anything else the press is simply not handled.

The main risk in this feature is that the copied text drifts away from what the row shows. Two of the four values are not plain lookups. The phone number is read from mobile and falls back to phone when mobile is null, and a missing user name becomes the fixed label 匿名用户. If the copy code repeated those rules, a later adjustment to one place would quietly miss the other. So I move both rules into small methods on the activity, getTaskPhone and getTaskUserName, and have getView and the copy code call them. The content and the time stay direct JsonUtils.getString lookups in both places, since there is no rule to share.

Take an entry with notify_content "Asks about courses", modify_at "2015-03-02 10:15", no user_name, no mobile, and phone "555-0100". Under the present lines getView ends up with userName null and phoneStr "555-0100", and the row shows the label and that number. A long press has no listener to reach. Under the new lines the row shows exactly the same values, because the label is now chosen inside getTaskUserName and the fallback inside getTaskPhone. A long press puts four lines on the clipboard: the content, the time, 匿名用户 and 555-0100.

Now take an entry with the same content and time, user_name "Li", and neither mobile nor phone. The present code gives phoneStr null, which clears the click listener and sets an empty phone text. That is unchanged. The copied text has three lines and ends with "Li", with no trailing line break, because appendLine skips empty values and writes a separator only when something is already in the builder. Without that skip, a null would be appended as the literal word "null", which nobody wants to paste.

One odd case deserves care. If mobile is present but an empty string, the fallback to phone does not happen today, since the test is for null only. I keep that test as it is. Widening it would make some rows show a number they do not show now, which is a different request, and the copy has to match the row anyway. The empty value is just left out of the copied text.

If every value is empty, which needs a user_name that is present but blank, copyTask returns false before touching the clipboard. Replacing whatever the user had copied earlier with an empty string would be worse than doing nothing, and a confirmation would be untrue. In that case the list may treat the gesture as an ordinary click, which is acceptable for a blank row.

The phone view remains a touch target of its own. A press that starts on the number is taken by that view, so it probably will not trigger the copy, while a press anywhere else on the row will. I leave this alone, because changing it means altering how the number reacts to touch. PhoneClickListener takes the adapter and the phone string, and the string it gets is computed by the same rule as before.

For the confirmation I use the platform Toast with a literal text, in the same way the anonymous label is a literal in this class. A string resource would be tidier, but it belongs in a different file. The clip is made with ClipData and android.content.ClipboardManager, which need API level 11, so the minimum level the app declares still has to be checked. The older text-only clipboard class is deprecated, and I would rather not start using it.

A test should pin down the text for the two entries above, including the line order and the absence of a trailing break, and should check that mobile wins when both numbers exist. It should also check that an entirely blank entry leaves an earlier clipboard value in place, and that getView still sets the same user name and phone text for an entry with no user_name. The class comment gains a sentence about the long press, so that the description of a row stays complete.

@@ -5,16 +5,21 @@
  * with NewsTaskDetailsHandler installed as the request's handler. renderList hides the indicator
  * and either installs a new NewsTaskAdapter or appends to the adapter's data, depending on page.
  * Each row shows content, time, user name and a phone number that can be tapped.
+ * A long press on a row copies those values to the clipboard as plain text.
  */
 package com.ralvovan.userinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovan.android.liuxuebang.R;
 import com.ralvovan.base.BaseActivity;
@@ -55,6 +60,15 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Returning true keeps the long press from also counting as a click.
+				return item instanceof HashMap && copyTask((HashMap) item);
+			}
+		});
 
 	}
 
@@ -158,6 +172,59 @@
 			}
 		}
         refreshLayout.finishRefresh( 0 );
+	}
+
+	/**
+	 * Copies the values shown in one row to the clipboard, one per line, and confirms with a
+	 * toast. Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyTask(HashMap map) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, JsonUtils.getString(map, "notify_content"));
+		appendLine(text, JsonUtils.getString(map, "modify_at"));
+		appendLine(text, getTaskUserName(map));
+		appendLine(text, getTaskPhone(map));
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),
+				text.toString()));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Appends value on a line of its own, or nothing when value is null or empty.
+	 */
+	private void appendLine(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * User name of a task; a missing one is replaced by the fixed anonymous-user label.
+	 */
+	private String getTaskUserName(HashMap map) {
+		String userName = JsonUtils.getString(map, "user_name");
+		return userName == null ? "匿名用户" : userName;
+	}
+
+	/**
+	 * Phone number of a task: mobile, or phone when mobile is absent. May be null.
+	 */
+	private String getTaskPhone(HashMap map) {
+		String phoneStr = JsonUtils.getString(map, "mobile");
+		if (phoneStr == null) {
+			phoneStr = JsonUtils.getString(map, "phone");
+		}
+		return phoneStr;
 	}
 
     /**
@@ -203,12 +270,9 @@
 			String content = JsonUtils.getString(map, "notify_content");
 			String time = JsonUtils.getString(map, "modify_at");
 
-			String userName = JsonUtils.getString(map, "user_name");
-
-			String phoneStr = JsonUtils.getString(map, "mobile");
-			if (phoneStr == null) {
-				phoneStr = JsonUtils.getString(map, "phone");
-			}
+			// copyTask uses the same two methods, so the copied text matches the row.
+			String userName = getTaskUserName(map);
+			String phoneStr = getTaskPhone(map);
 			viewHolder.content.setText(content);
 			viewHolder.time.setText(time);
 			// Clearing the listener when there is no number stops a recycled row from keeping the
@@ -221,8 +285,7 @@
 				viewHolder.phone.setOnClickListener(null);
 			}
 
-			// A missing user name is shown as the fixed anonymous-user label.
-			viewHolder.userName.setText(userName == null ? "匿名用户" : userName);
+			viewHolder.userName.setText(userName);
 			viewHolder.phone.setText(phoneStr);
 			return convertView;
 		}
